The search text, filter values and selected group of a reference list are fixed when the data source factory is constructed. When a source is invalidated and the paging library asks for another one, the new source repeats exactly the same query. A screen where the user types a search, changes a filter or picks another group therefore needs a whole new factory for each change. Make it possible to change each of these three values on an existing factory, so that the list starts over with the new value and the other two are kept. Existing construction of the factory must keep working as it does now.

The factory exists to build a fresh source every time the paging library asks for one, and its own comment says this is necessary because a PageKeyedDataSource cannot be reused once invalidated. But searchQueryString, filterValues and selectedGroupId are all private val constructor properties, and create() passes them on as they are. Invalidation therefore only ever repeats the original request. If the factory is built with the search text "pump" and the user then types "valve", every later source still receives "pump".

These three are the values that a user probably changes while the list is open. The others, such as attributes, currentValue or apiVersion, describe the screen or the server and probably stay the same for the life of the list, so I leave them as constructor properties. ReferenceListRepository constructs this factory today, so the constructor must keep its parameter names, types and order. Dropping private val from three parameters does not affect a call to the constructor, whether its arguments are positional or named.

I group the three values in a small immutable Criteria class and keep the current one in a property that starts from the constructor arguments. Three separate mutable properties would also work, but a single object lets copy() replace one value and carry the other two over. There is one public function per value instead of one function with three nullable parameters. Null is already a legal value for each of them, so a combined function could not distinguish "clear the filter" from "leave the filter alone".

Storing a new value is not enough, because the library only calls create() again once the current source is invalidated. The factory therefore has to remember the last source it built and call invalidate() on it after a change. With the earlier example, updateSearchQuery("valve") stores criteria with "valve" and the old filter and group, and then invalidates the "pump" source. The next create() passes "valve". If the update comes before the first create(), there is no source to invalidate, and the first source simply starts with "valve".

Threads matter here, since create() probably runs on a background executor while the updates come from the main thread. Without coordination, create() could read "pump", an update could store "valve" and invalidate the older source, and create() could then record a "pump" source that nothing invalidates. I hold one lock while create() reads the criteria, builds the source and records it, and the same lock while an update swaps the criteria and reads the last source. An update then either comes first and is seen by create(), or comes second and finds the new source to invalidate.

The cost is that an update may wait for one source to be constructed, including the referenceListDocumentFactory.get() call. That should be short, because building a source is not the same as loading a page. I call invalidate() after the lock is released, because it runs the callbacks registered by the paging library and I do not want foreign code running under this lock. If create() slips in between, the invalidated source is merely one that has already been replaced, which is harmless.

I do not skip an update whose value equals the current one. For filterValues the comparison would depend on how ParamValue implements equality, and a caller that modifies in place the list it gave to the constructor and then passes it to updateFilterValues would be ignored. Every update therefore restarts the list, and a caller that wants to ignore repeated text can do so before calling. I also copy the list passed to updateFilterValues, so later modifications by the caller do not reach a source that is still loading. The list given to the constructor is still forwarded as the same instance, as it is today.

One limit remains. The sources still share isLoadingLiveData, so a request of an invalidated source that is still running may set the loading flag after its replacement has started. That is already possible with any invalidation today, and solving it depends on how the source manages its subscriptions, so I keep it separate. The class comment needs mending too, because it says that constructor values are stored unchanged, which no longer holds for these three.

A test should check that a factory that is never updated passes its constructor values on, and that updating the search text invalidates the last source and keeps the filter and group. It should also cover an update before the first create(), a null that clears a value, and two updates in a row, after which the next source must carry both. Modifying the caller's list after updateFilterValues should leave the stored values untouched.

@@ -26,12 +26,13 @@
 import javax.inject.Provider
 
 /**
- * Constructor values are stored unchanged and forwarded in create(). The document factory is held
- * as a Provider, so get() is called once per created data source, while the UI rules processor
- * provider is passed on still unresolved.
+ * Most constructor values are stored unchanged and forwarded in create(). The search text, filter
+ * values and selected group are only starting values, which the update functions can replace. The
+ * document factory is held as a Provider, so get() is called once per created data source, while
+ * the UI rules processor provider is passed on still unresolved.
  */
 class ReferenceListDataSourceFactory(
-    private val searchQueryString: String?,
+    searchQueryString: String?,
     private val attributes: Attributes?,
     private val dependentValue: String?,
     private val compositeDisposable: CompositeDisposable,
@@ -43,22 +44,36 @@
     private val apiVersion: ApiVersion,
     private val currentValue: String?,
     private val mobileUIRulesRepositoryProvider: Provider<UIRulesDocumentProcessor>,
-    private val filterValues: List<ParamValue<*>>?,
+    filterValues: List<ParamValue<*>>?,
     private val previousDocumentId: String?,
-    private val selectedGroupId: String?,
+    selectedGroupId: String?,
     private val referenceListDocumentFactory: Provider<ReferenceListDocumentFactory>,
     private val referenceListItemFactory: DocumentItemMapper,
     private val isLoadingLiveData: MutableLiveData<Boolean>
 ) : DataSource.Factory<ReferencePagingKey, ReferenceListItem>() {
+
+    /** The values that can change while the list is open; replaced as a whole, never modified. */
+    private data class Criteria(
+        val searchQueryString: String?,
+        val filterValues: List<ParamValue<*>>?,
+        val selectedGroupId: String?
+    )
+
+    /** Guards criteria and latestSource, as create() and the updates may run on different threads. */
+    private val lock = Any()
+
+    private var criteria = Criteria(searchQueryString, filterValues, selectedGroupId)
+
+    private var latestSource: DataSource<ReferencePagingKey, ReferenceListItem>? = null
 
     /**
      * The argument order differs from this class's constructor: searchQueryString comes first and
      * the resolved document factory second. A fresh source is built on every call because a
      * PageKeyedDataSource cannot be reused once invalidated.
      */
-    override fun create(): DataSource<ReferencePagingKey, ReferenceListItem> {
-        return ReferenceListPagedDataSource(
-            searchQueryString,
+    override fun create(): DataSource<ReferencePagingKey, ReferenceListItem> = synchronized(lock) {
+        val source = ReferenceListPagedDataSource(
+            criteria.searchQueryString,
             referenceListDocumentFactory.get(),
             attributes,
             dependentValue,
@@ -71,11 +86,34 @@
             apiVersion,
             currentValue,
             mobileUIRulesRepositoryProvider,
-            filterValues,
+            criteria.filterValues,
             previousDocumentId,
-            selectedGroupId,
+            criteria.selectedGroupId,
             referenceListItemFactory,
             isLoadingLiveData
         )
+        latestSource = source
+        source
+    }
+
+    /** Replaces the search text and starts the list over, even if the text is the same. */
+    fun updateSearchQuery(searchQueryString: String?) =
+        updateCriteria { it.copy(searchQueryString = searchQueryString) }
+
+    /** Replaces the filter values with a copy of the given list and starts the list over. */
+    fun updateFilterValues(filterValues: List<ParamValue<*>>?) =
+        updateCriteria { it.copy(filterValues = filterValues?.toList()) }
+
+    /** Replaces the selected group and starts the list over. */
+    fun updateSelectedGroup(selectedGroupId: String?) =
+        updateCriteria { it.copy(selectedGroupId = selectedGroupId) }
+
+    /** Invalidates outside the lock, because that runs callbacks of the paging library. */
+    private fun updateCriteria(change: (Criteria) -> Criteria) {
+        val staleSource = synchronized(lock) {
+            criteria = change(criteria)
+            latestSource
+        }
+        staleSource?.invalidate()
     }
 }
